Reading and writing this one-attribute element takes far more code than the job needs. The step that turns the attribute text into a byte code is written out twice. Child elements go through a name lookup whose result never matters, since all of them are skipped. The unset marker is a bare -1 in more than one method. Anyone changing how val is handled has to keep several spots in step. Please reduce this to one statement of each rule. What is read, skipped, stored and written must stay exactly as it is today, for existing callers too.

The element carries one attribute, val, and nothing else of interest. The name table confirms it, since it holds the single entry "val". Around that one fact the code has grown a shape meant for elements with many attributes and many known children: switches over table positions, a handled flag, a second switch for the fallback name, and a switch over child names. With one entry and no known children, most of that branching decides nothing, and a reader has to work that out each time.

The attribute loop is the clearest case. It looks up reader.getName() in the table and, on position 0, assigns the result of LineStyleCodes.parseLineStyle. On a miss it clears handled, and a second switch looks up the name from resolveAttributeName and, on position 0, makes exactly the same assignment. Only the name being looked up differs between the two. If the conversion ever changes, two assignments must change together, and forgetting the fallback one would break only attributes that reach it, which is an easy thing to miss.

What the two switches express is a single question: is this attribute val, under its name as written or under its resolved name? I put that question into a small private method, isValAttribute, which joins the two lookups with a short-circuit or. The loop then has one assignment under one condition. The short circuit matters, because today resolveAttributeName is called only when the plain name misses, and it is still called only then, in the same order.

I considered dropping the table and comparing strings with "val" directly, which would be shorter still. I do not know from here how NameTable.indexOf compares, and resolveAttributeName might hand back something a plain comparison treats differently. Keeping the lookup means the matching rule is untouched, so this stays a pure simplification. The table does get a new name, ATTRIBUTE_NAMES, because once the child loop stops consulting it, attribute names are all it is used for. It is private, so no other class can depend on the old name.

Take an attribute val="dash". At present getName() gives "val", the lookup gives 0, value receives parseLineStyle("dash"), and handled stays true, so the second switch is not entered. With the new condition the first lookup gives 0, the or stops there, and value receives the same parseLineStyle("dash"). For an attribute written x:val, the first lookup misses in both forms, and the outcome rests on resolveAttributeName. If that yields "val", which is probably its purpose, the same conversion runs; if not, value keeps what it had.

That last point also corrects a comment. The existing one says a name that misses leaves value at -1, but a miss does not set anything; it simply leaves value alone. If val has already been read and an unrelated attribute follows, value holds the parsed code, not -1. The new comment says that other attributes leave value as it is, which holds for both orders.

The child loop has the same trouble in another form. For every node of type 1 it looks up the local name and switches on the result, but the switch has only a default branch, so each child is skipped whatever it is called. The lookup can go. The flag unknownElement then means nothing more than that the node just handled was an element and was skipped, so I call it skipped and set it directly from the node type test.

I keep the loop condition otherwise as it stands, because it carries a real subtlety. After reader.skip() the reader already rests on the following node, so reading again would jump over it. The condition therefore avoids read() when the previous step skipped and the reader is not at the end, and falls through to read() when it is at the end. Rewriting it as a loop with an explicit read at the bottom would be possible, but it risks losing either the end-of-input case or the check for the closing tag, for little gain.

As an example, consider an element with two adjacent children, ext and val. Today the first read lands on ext; the flag is cleared, the lookup falls to default, skip moves on to val, and the flag becomes true. The next test skips read(), finds type 1 again, and val is skipped as well. When the closing tag arrives, type 15 with the matching name ends the loop. Under the new lines the flag is true after ext, true after val, and the loop stops at the same closing tag, having called skip() twice just as before. A text node between them sets the flag to false, so read() advances normally, again as now.

The unset marker is the third repetition. setDefaults stores (-1) and writeXml compares against (-1), and only comments tie the two together. A private byte constant, UNSET, gives the meaning one home. Comparing a byte with a byte constant of -1 gives the same answer as comparing it with the int literal, since both are widened. I leave the constant private: the existing comment already tells callers that setValue((byte) -1) restores the unset state, that contract still holds, and I move the sentence to the constant's description.

Callers should notice nothing. LineProperties builds the object both from a reader and empty, wraps it under prstDash and calls writeXml with the prefix "a", while LineFormatHelper casts to the same type. None of those uses touches a private member, and no public signature or written text changes. An unset object still writes an element without val, and any other byte still goes through LineStyleCodes.formatLineStyle.

Tests worth having would pin the behaviour that this tidying could disturb. One reads val under its plain name and checks the code survives a write. One reads an unrelated attribute after val and checks that the value is kept. One feeds adjacent children, including one named val, followed by a sibling of the whole element, and checks that the reader stops on the right closing tag and the child val is ignored. A last one writes a freshly created object and expects no val attribute.

@@ -13,8 +13,13 @@
 public class TableValue extends ShapeElementBase {
 
     /**
-     * Holds the byte code from LineStyleCodes.parseLineStyle; -1 means unset, and writeXml then
-     * leaves val out.
+     * Marks a val that has not been set: setDefaults stores it, and writeXml then leaves val out.
+     * Callers put it back with setValue((byte) -1).
+     */
+    private static final byte UNSET = -1;
+
+    /**
+     * Holds the byte code from LineStyleCodes.parseLineStyle, or UNSET.
      */
     private byte value;
 
@@ -27,19 +32,13 @@
         }
 
         // After a skipped element the reader already sits on the next node, so no extra read is done.
-        boolean unknownElement = false;
-        while (((unknownElement && !reader.isEof()) || reader.read())
+        boolean skipped = false;
+        while (((skipped && !reader.isEof()) || reader.read())
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
-            unknownElement = false;
-            if (reader.getNodeType() == 1) {
-                // Every child element is skipped and lost, even one named val, because this switch
-                // has only a default branch.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        unknownElement = true;
-                        break;
-                }
+            // Every child element is skipped and lost, even one named val.
+            skipped = reader.getNodeType() == 1;
+            if (skipped) {
+                reader.skip();
             }
         }
     }
@@ -48,34 +47,26 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean handled = true;
-            switch (ELEMENT_NAMES.indexOf(reader.getName())) {
-                case 0:
-                    // The attribute text is turned into a byte by LineStyleCodes.parseLineStyle,
-                    // and writeXml reverses it with formatLineStyle.
-                    value = LineStyleCodes.parseLineStyle(reader.getValue());
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (!handled) {
-                // This fallback lookup uses the name from resolveAttributeName; a name that still
-                // misses leaves value at -1.
-                switch (ELEMENT_NAMES.indexOf(resolveAttributeName(reader))) {
-                    case 0:
-                        value = LineStyleCodes.parseLineStyle(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+            // The attribute text is turned into a byte by LineStyleCodes.parseLineStyle, and
+            // writeXml reverses it with formatLineStyle. Other attributes leave value as it is.
+            if (isValAttribute(reader)) {
+                value = LineStyleCodes.parseLineStyle(reader.getValue());
             }
         }
 
         reader.moveToElement();
     }
 
-    private static final NameTable ELEMENT_NAMES = new NameTable(
+    /**
+     * Looks up the attribute's name as written first, and the name from resolveAttributeName only
+     * when that one misses.
+     */
+    private boolean isValAttribute(XmlReader reader) {
+        return ATTRIBUTE_NAMES.indexOf(reader.getName()) == 0
+                || ATTRIBUTE_NAMES.indexOf(resolveAttributeName(reader)) == 0;
+    }
+
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable(
             "val");
 
     public TableValue(XmlReader reader) {
@@ -88,8 +79,7 @@
 
     @Override
     protected void setDefaults() {
-        // -1 is the unset marker that writeXml checks for; setValue((byte) -1) puts it back.
-        value = (-1);
+        value = UNSET;
     }
 
     @Override
@@ -104,8 +94,8 @@
     public void writeXml(String namespace, XmlWriter writer, String elementName) {
         writer.writeStartElement(namespace, elementName, null);
 
-        // When the value is -1, the element is written with no attributes.
-        if (value != (-1)) {
+        // When the value is unset, the element is written with no attributes.
+        if (value != UNSET) {
             writer.writeAttributeString("val", LineStyleCodes.formatLineStyle(value));
         }
         writer.writeEndElement();
